In BiometricViewModel, proceedEncryption and proceedDecryption wrap the construction of the use case parameters in a second nested scope function, which buries the coroutine launch and makes both flows harder to follow. They should read as plain sequential steps, with behaviour unchanged for callers.

Both methods unwrap the authenticator result with getOrNull(::postFailure) and continue in ?.let { cipher -> ... }. That outer let is useful, because it skips the rest when there is no cipher. Inside it, however, EncryptData.Params(data, cipher) and DecryptData.Params(data, cipher) are each followed by another let whose only job is to give the value the name params. A constructor call never returns null, so this second let guards nothing. It only adds a level of nesting around viewModelScope.launch, and it looks like another conditional step beside the real one.

A local val params says the same thing directly: build the parameters, then launch the coroutine that uses them. I could also construct the Params inline in the invoke call, which would be shorter still. That would move the construction into the coroutine body, though, whereas today it happens before launch. Keeping the val outside preserves that order, so the change is purely one of form. I keep the outer ?.let { cipher -> ... }, since it matches the chain above it and does handle the missing cipher.

Take proceedEncryption with data "abc" and a Right holding a cipher. Today it builds EncryptData.Params("abc", cipher), launches, invokes encryptData and passes the result to handleEncryption. The new form performs the same four steps in the same order. With a Left, the failure is wrapped as AuthenticatorFailure and handed to postFailure in both forms, and neither builds a Params nor starts a coroutine. In proceedDecryption, handleDecryption must still receive the same data string that goes into the Params, so that argument stays as it is.

Signatures do not change, so AbstractBiometricController, which holds this view model, needs no adjustment. Tests should pin down two cases for each method: a Right invokes the use case once with the given data and cipher, and a Left never invokes it and posts the AuthenticatorFailure.

@@ -76,11 +76,10 @@
             .mapFailure { EncryptionFailure.AuthenticatorFailure(it) }
             .getOrNull(::postFailure)
             ?.let { cipher ->
-                EncryptData.Params(data, cipher).let { params ->
-                    viewModelScope.launch {
-                        encryptData.invoke(params)
-                            .handleEncryption()
-                    }
+                val params = EncryptData.Params(data, cipher)
+                viewModelScope.launch {
+                    encryptData.invoke(params)
+                        .handleEncryption()
                 }
             }
     }
@@ -104,11 +103,10 @@
             .mapFailure { DecryptionFailure.AuthenticatorFailure(it) }
             .getOrNull(::postFailure)
             ?.let { cipher ->
-                DecryptData.Params(data, cipher).let { params ->
-                    viewModelScope.launch {
-                        decryptData.invoke(params)
-                            .handleDecryption(data)
-                    }
+                val params = DecryptData.Params(data, cipher)
+                viewModelScope.launch {
+                    decryptData.invoke(params)
+                        .handleDecryption(data)
                 }
             }
     }
